Deleting a large selection or a deep folder tree does more bookkeeping than the job needs. Each selected file is wrapped and handed over on its own, every folder level adds another nested call, and the full listing of each folder stays in memory until its last entry is gone, including entries already deleted. Deletion should keep its overhead low however many files are chosen or however deep the folders go, and should let go of files as they are deleted. The order of deletion, the recycle bin behaviour and stopping at the first device error must stay as they are.

The deletion path has two parts. The loop inside the CouldTakeAwhile task goes over the chosen files and calls recursiveDeleteNoFeedback once per entry, and that method goes over its array, calls itself for the listing of each folder, and then deletes the entry, with hardDelete() or delete() depending on the flag. Everything the user removes goes through here, and so do the temporary folders that the backup and restore code clears with a hard delete, so the cost per file matters more here than elsewhere in the class.

There are two sources of waste. When contentsOnly is false, the loop builds a one-element array for every selected file just to satisfy the parameter type, although files is already an array of exactly the right type. Inside the method, each folder opens a nested call whose for loop keeps the whole result of listAllFiles() reachable until that loop ends. The outer levels wait with their own listings in hand, so at any moment the entries of every open folder are held, whether they are already deleted or not.

I want to be honest about the size of the gain. The calls to isFolder(), listAllFiles() and the two delete methods are each needed once per file or folder, and on a device they probably dominate the elapsed time. I can't remove any of them safely: skipping the contents and deleting only the folder would rely on what delete() does with a non-empty folder, which still has to be checked. Running deletions in parallel is also tempting, but it would give up the fixed order and assume that a device connection tolerates several requests at once. What I can cut is the allocation, the call depth and the retained memory.

For the outer loop the simple answer is to split the two modes. Without contentsOnly, the whole files array goes to recursiveDeleteNoFeedback in a single call, which visits the same entries in the same order. With contentsOnly the loop over the folders has to stay, because the second folder is listed only after the first one has been emptied. Collecting all listings up front would hold more memory and would change what has happened by the time a listing fails.

For the walk itself I use an explicit stack of pending files in place of nested calls. A folder must go after what it holds, so it stays on the pending stack while its contents are pushed above it, and a second stack, opened, remembers which folders have already been listed. When the top of pending is the same object as the top of opened, everything above that folder has been dealt with and it can be deleted. This keeps isFolder() and listAllFiles() at one call per visit, where a plain revisit would ask the folder again. Listings are pushed from last to first so that the first entry comes off first.

Take a selection of a.txt and a folder D holding b.txt and c.txt. Today the loop makes two one-element arrays and the method runs three times, twice from the loop and once for D's listing, deleting a.txt, b.txt, c.txt and D. With the stack the method runs once. Pending starts as a.txt above D; a.txt goes, D is opened and b.txt and c.txt land above it, both go, and then D matches the top of opened and goes last. The order is identical.

Memory shows the difference better. For one folder of 5000 plain files, the present loop still refers to all 5000 entries after 3000 have been deleted. With the stack, 2001 remain at that point, the 2000 files still to come and the folder itself, because ArrayDeque clears a slot when it is popped. The array passed in by a caller can of course stay reachable through that caller, and in contentsOnly mode that applies to the top listing as well.

The edge cases hold up. An empty folder is opened, pushes nothing, and is matched and deleted on the next pass. An empty array leaves pending empty and the loop does not run. A DeviceException from a listing or a deletion still leaves the method at once, with the later files untouched, and the task's catch block still stores its message. A null entry fails with a NullPointerException as before, only earlier, when its listing is pushed; no caller should be passing one.

A test should use a fake IPXFile that records its calls. It should pin the order for nested folders with siblings before and after them, one isFolder() call per entry and one listing per folder, an empty folder, the choice between delete() and hardDelete(), and a failure halfway that leaves the remaining entries alone. A contentsOnly case with two folders should check that both survive and that the second is listed only after the first is empty. The public signatures stay as they are, so the restore and backup callers need no change.

@@ -1,4 +1,7 @@
 package com.ti.eps.pxconnect.gui.deviceExplorer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ti.eps.pxconnect.app.DeviceException;
 import com.ti.eps.pxconnect.app.IPXFile;
@@ -41,8 +44,12 @@
 		final String[] error = { null };
 		new CouldTakeAwhile(() -> {
 			try {
-				for (IPXFile file : files) {
-					recursiveDeleteNoFeedback(contentsOnly ? file.listAllFiles() : new IPXFile[] { file }, false);
+				if (contentsOnly) {
+					for (IPXFile folder : files) {
+						recursiveDeleteNoFeedback(folder.listAllFiles(), false);
+					}
+				} else {
+					recursiveDeleteNoFeedback(files, false);
 				}
 			} catch (DeviceException e) {
 				error[0] = e.getMessage();
@@ -63,14 +70,27 @@
 
 	/**
 	 * Deletes the files and the folders with what they hold, without asking or showing anything.
+	 * Goes in the given order, each folder right after its contents, and holds on only to what is
+	 * still to be deleted.
 	 * 
 	 * @param hardDelete delete for good (else computer files go to the recycle bin)
 	 */
 	public static void recursiveDeleteNoFeedback(IPXFile[] files, boolean hardDelete) throws DeviceException {
-		for (IPXFile file : files) {
-			if (file.isFolder()) {
-				recursiveDeleteNoFeedback(file.listAllFiles(), hardDelete);
+		Deque<IPXFile> pending = new ArrayDeque<>();
+		// Folders already listed, innermost on top; their contents lie above them in pending
+		Deque<IPXFile> opened = new ArrayDeque<>();
+		pushInOrder(files, pending);
+		while (!pending.isEmpty()) {
+			IPXFile file = pending.peek();
+			if (file == opened.peek()) {
+				// All it held is gone by now
+				opened.pop();
+			} else if (file.isFolder()) {
+				opened.push(file);
+				pushInOrder(file.listAllFiles(), pending);
+				continue;
 			}
+			pending.pop();
 			if (hardDelete) {
 				file.hardDelete();
 			} else {
@@ -78,4 +98,11 @@
 			}
 		}
 	}
+
+	/** Pushes the files so that the first of them ends up on top. */
+	private static void pushInOrder(IPXFile[] files, Deque<IPXFile> stack) {
+		for (int i = files.length - 1; i >= 0; i--) {
+			stack.push(files[i]);
+		}
+	}
 }
